When an in-app update download fails, the update dialog stays on its downloading view with both the OK and cancel buttons hidden. Unless the listener closes it, the user is left looking at a stalled progress bar, with no way to try again or to decline an optional update. After a failed download the dialog should return to the update prompt, with OK available to start over and cancel available unless the update is forced. A new attempt should not open on the failed one's progress. The listener must still receive the download error exactly as it does today.

The dialog has two views, a prompt and a downloading view, and today the way between them only goes one direction. startDownload calls setState(1), then shows the progress layout and bar and sets both okButton and cancelButton to GONE. When the download fails, onError does a single thing: it calls callback.onDownloadError(forceUpdate). Nothing makes the buttons visible again, and the comment beside that call says as much, leaving the closing of the dialog to the callback.

That is a fair arrangement for a finished download, but a poor one for a failed one. The splash screen creates this dialog and supplies the listener, and it probably does something sensible on error, yet the dialog should not depend on that to remain usable. A listener that only shows a message leaves the user in front of a bar that no longer moves and without any button to press.

The root cause is that the views belonging to each state are set in three places. setState handles the animation, cover and tips, startDownload handles the progress views and the buttons, and onCreate handles the initial visibility of cancel. Calling setState(0) after an error would therefore bring back the cover and the prompt text but leave the buttons hidden and the progress bar on screen. So the first step is to let setState own all of it: state 0 hides the progress layout and bar and shows OK, and state 1 does the reverse and hides both buttons.

Cancel needs care because it depends on forceUpdate. In onCreate the choice between GONE and VISIBLE is made once, together with attaching the click listener. I move the visibility into state 0 as a conditional on forceUpdate, and keep only the listener in onCreate, still attached just when the update is optional. That way the rule for forced updates holds on the first prompt and on every later one, and a failed download cannot accidentally offer a way out of a forced update.

With that in place, onError can ask for the prompt again. I put this in a small private method, returnToPrompt, because returning after a failure involves slightly more than the state switch. The animation has been started by the downloading view and should be stopped, and the bar and its label still hold the last figure of the failed attempt. Those resets do not belong in setState(0), since onCreate also calls it, and there the animation and the figure have not been used yet.

Take an optional update whose download fails at 42. Under the present lines the error reaches the listener with false, and the dialog keeps the bar at 42 with OK and cancel both GONE. Under the new lines the listener gets the same false, and then the bar goes to 0, the label to "0", the progress views disappear, and OK and cancel are both VISIBLE. Pressing OK builds a new FileDownloader, as each call to startDownload already does, and the second attempt opens on zero instead of 42.

For a forced update failing at the same point, the listener receives true as before. OK comes back, so the user can retry, while cancel remains GONE. This case matters most, because a forced update is precisely where the user has no other way forward.

I post the restoration to okButton rather than running it directly. Until now onError has touched no view, so the thread it arrives on has never mattered to this dialog, and posting makes the view work safe either way. The progress events update the bar directly, so all events probably arrive on the main thread already. In that case posting has a pleasant side effect: the listener runs first, and if it dismisses the dialog at once, the user does not see the prompt flash up beforehand. A view that is GONE still accepts posted work, so the hidden button is fine as the carrier.

I considered skipping the restoration when the dialog is no longer showing. Updating views in a dismissed dialog does no harm, and if the caller ever shows the same instance again it should open on the prompt and not on a dead download, so I leave the check out. Another option is to dismiss the dialog on error, but that would let a user slip past a forced update and would take the closing decision away from the listener. Restarting the download automatically is worse still, because it could loop without end on a bad connection and would fire the error callback repeatedly.

The listener contract stays as it is: onDownloadError is called once per error event, directly from onError, with the same flag, and onFinish is still simply forwarded. A successful download keeps the downloading view with its hidden buttons, because closing at that point remains the listener's job. I have to correct the comments that lump error and finish together, and the ones in the header and on startDownload that describe the old one-way flow.

Two things deserve a check outside this logic. State 0 now sets the progress layout and bar to GONE on the very first prompt as well; the layout probably hides them already, but if it uses INVISIBLE the prompt would become a little shorter. I also assume that FileDownloader treats an error as the end of that download. If it could report further events afterwards, an old attempt might disturb a new one, so that still has to be confirmed.

A test should drive the dialog through a failed download and let the main looper run. It should pin down that OK is visible again, that cancel is visible with forceUpdate false and gone with it true, that the progress views are hidden, and that the bar and label read zero. It should also assert a single onDownloadError with the right flag, that a second click on OK reaches the downloading view again, and that a finished download leaves both buttons hidden.

@@ -3,8 +3,9 @@
  * itself, depending on the channel string. onCreate builds the window and shows the prompt view
  * (state 0). A click on OK with the "googleplay" channel goes to the callback. With the
  * "wanscloud" channel it switches to the downloading view (state 1) and starts a FileDownloader
- * whose progress, error and finish events update the bar or reach the same callback. A forced
- * update hides the cancel button, so the user cannot leave the dialog.
+ * whose progress, error and finish events update the bar or reach the same callback. An error also
+ * brings the prompt view back, so the download can be tried again. A forced update hides the
+ * cancel button, so the user cannot leave the dialog.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -119,27 +120,20 @@
         okButton = (Button) findViewById(R.id.btn_ok);
         cancelButton = (FrameLayout) findViewById(R.id.fl_cancel);
         okButton.setOnClickListener(this);
-        if (forceUpdate) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
+        if (!forceUpdate) {
             cancelButton.setOnClickListener(this);
         }
-        // The dialog starts in the prompt view: cover image shown, animation hidden, new-version
-        // text in the second tip.
+        // The dialog starts in the prompt view: cover image shown, animation and progress hidden,
+        // new-version text in the second tip, and the cancel button only if the update is optional.
         setState(0);
     }
 
     /**
-     * Swaps to the downloading view and hides both buttons, so OK cannot be pressed twice and
-     * start a second download.
+     * Swaps to the downloading view, which hides both buttons, so OK cannot be pressed again while
+     * the download runs. After an error the prompt returns and OK starts a fresh download.
      */
     private void startDownload() {
         setState(1);
-        progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
 
         new FileDownloader(context).download(url, new FileDownloader.DownloadListener() {
             @Override
@@ -152,21 +146,42 @@
 
             @Override
             public void onError() {
-                // Error and finish are forwarded unchanged; the dialog stays on screen with its
-                // buttons hidden, so closing it is left to the callback.
+                // The callback may still close the dialog; if it does not, the user is back at the
+                // prompt and can try again.
+                returnToPrompt();
                 callback.onDownloadError(forceUpdate);
             }
 
             @Override
             public void onFinish() {
+                // The dialog stays on screen with its buttons hidden, so closing it is left to the
+                // callback.
                 callback.onFinish();
             }
         });
     }
 
     /**
+     * Brings the prompt view back after a failed download, with the bar and its label at zero so
+     * that the next attempt does not open on the old figure. The work is posted, so the views are
+     * touched on the main thread whichever thread the error arrives on.
+     */
+    private void returnToPrompt() {
+        okButton.post(new Runnable() {
+            @Override
+            public void run() {
+                animationView.cancelAnimation();
+                progressBar.setProgress(0);
+                progressText.setText("0");
+                setState(0);
+            }
+        });
+    }
+
+    /**
      * Only 0 (prompt) and 1 (downloading) change anything; any other value leaves the views as
-     * they are.
+     * they are. Each of the two also sets the progress views and both buttons, so the dialog can
+     * switch back and forth between them.
      */
     private void setState(int state) {
         if (state == 0) {
@@ -175,6 +190,11 @@
             tipsOne.setVisibility(View.VISIBLE);
             tipsTwo.setVisibility(View.VISIBLE);
             tipsTwo.setText(context.getResources().getString(R.string.dialog_new_version_2));
+            progressLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            okButton.setVisibility(View.VISIBLE);
+            // A forced update offers no cancel, neither at first nor after a failed download.
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         } else if (state == 1) {
             animationView.setVisibility(View.VISIBLE);
             animationView.playAnimation();
@@ -184,6 +204,10 @@
             tipsOne.setVisibility(View.INVISIBLE);
             tipsTwo.setVisibility(View.VISIBLE);
             tipsTwo.setText(context.getResources().getString(R.string.dialog_updating));
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
         }
     }
 
